Opening a control group on the device control screen shows its fields without their current values. The user has to find and tap read in each group before the list says anything about the device. Opening a group should load its current values by itself the first time. A group that has already been read, or has nothing left to fill, should open without another request, and a failed load should be tried again at the next opening. Choices not yet sent must survive automatic loading. Tapping read must still refresh everything, and automatically loaded values should count like values loaded by tapping read.

Today a read of a group starts in one place, onDuQuClick. It stores the group index in mPosition and calls queryBatchCtrlByDevcodeAndPid. initListener only wires the back control to finish, so expanding a group in exlistLol has no effect beyond unfolding it. The user sees field names with no values until read is tapped, and has to repeat that for every group.

The missing piece is a link between expanding a group and the read that already exists. ExpandableListView offers a group expand listener for exactly this, and initListener is the natural place to set it. The request and the reply branch can be reused, because an automatic read asks for the same thing as a manual one.

I could start a read for every group as soon as the list arrives. I decide against it. The read query is built per group, so a long list would mean one request per group, including groups the user never opens. Also, queryBatchCtrlByDevcodeAndPid holds only the latest URL of its kind, so a burst of reads would probably leave the earlier replies unrecognised. Loading on opening asks only for what the user wants to look at.

The real difficulty is in valArray. It merges the returned rows into children of every group, not only the group that was read, and it replaces whatever a child shows as long as the row has a value. That is acceptable when the user taps read, since that is a request for the device's values. It is not acceptable when the user merely opens a second group, because a choice made in the first group on a shared field would vanish without any action that explains it.

So valArray takes a flag, onlyBlank. With it set, a child that already shows a non-blank value is skipped before its rows are looked at. With it unset the merge runs as it does now. I place the check ahead of the inner loop rather than inside it on purpose: inside, the first matching row would fill the child and block any later row with the same id, while today the later one wins. Checking once per child keeps that order in both modes.

Take a group with two fields, "t1" blank and "t2" showing an unsent choice of "8", and a device that reports "5" for "t1" and "3" for "t2". Under the present lines, opening the group sends nothing and "t1" stays blank; tapping read gives "5" and "3". Under the new lines, opening the group gives "5" for "t1" and leaves "8" on "t2". Tapping read afterwards still gives "5" and "3".

The reply handler has to know which kind of read it is answering. I keep that in mAutoRead, set next to mPosition in a small readGroup method that both the expand listener and onDuQuClick go through. Putting both assignments in one method means the index and the flag cannot drift apart, and they describe the same latest request that the URL field describes.

A group should also load by itself only once. I record the group's id in readGroupIds when a successful reply arrives, using mPosition to find the group. Recording it when the request starts would be simpler, but a timeout would then leave the group marked as read and still empty. Recording on success means the next opening tries again. A manual read goes through the same branch, so a group read by hand is not read again on opening.

Because the merge reaches all groups, a group can already be complete before it is first opened. For example, if its only field is "t1" and another group's read has set "t1" to "5", an automatic read in blank-only mode could change nothing. hasBlankChild covers that case and no request is sent. It looks at the map of the server's own children, since the appended read-and-send row belongs to the screen and carries no value from the device; counting that row would probably make every group look incomplete.

hasBlankChild alone is not enough, though. A device may return no value for some field, and valArray leaves such a child as it was. That group would look incomplete forever and would be requested on each opening. The set of ids stops this after the first success, so the two conditions cover different cases and I want both.

A failed automatic read takes the existing error branch, so the user gets a message after opening a group on an unreachable device. I think that is right: an empty group with no explanation is worse. It does mean that opening several groups on such a device shows a message each time, which matches what tapping read in each of them does now.

Two reads can overlap if a second group is opened before the first reply comes back. The earlier reply is then probably ignored, because the stored URL has moved on, but its group is not recorded as read and loads on its next opening. The progress dialog probably blocks taps while a request runs, which would make this rare; that still has to be checked. I do not add a queue for it, since a request that never answers would hold up every later one.

One consequence needs attention. Sending a whole group probably works from the values its children show, so an opened group would then send the loaded values along with the user's choice, just as it does today after a manual read. I regard that as consistent, but it should be tried against a group with several fields. ChargerActivity starts this screen with a plain Intent and needs no change; its users simply get the loading on opening.

A test should pin down five things. Opening an unread group with a blank field sends one read, and opening it again after success sends none. After an error reply the next opening sends another. In an automatic read a field showing "8" stays "8" while a blank one takes "5", and in a manual read both take the device's values. A group whose fields are all filled sends nothing when opened. Finally, two rows with the same id still leave the later value on the child in either mode.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -120,9 +122,21 @@
     private List<String> vals = new ArrayList<String>();
     private MyBaseExpandableListAdapter myAdapter = null;
     /**
-     * Group index of the last read request, set in onDuQuClick.
+     * Group index of the last read request, set in readGroup. The handler uses it to record which
+     * group a successful read belongs to.
      */
     private int mPosition = 0;
+    /**
+     * True when the last read request was started by expanding a group, false when the user tapped
+     * read. It is set together with mPosition and tells valArray whether it may replace values
+     * that are already shown.
+     */
+    private boolean mAutoRead = false;
+    /**
+     * Ids of the groups whose values have been read successfully, either by expanding them or by
+     * tapping read. Expanding one of them again starts no request.
+     */
+    private Set<String> readGroupIds = new HashSet<>();
     //用户点控制模式区分
     private Boolean singleAndMultiple;
 
@@ -293,8 +307,12 @@
                         data.clear();
                         data.addAll(serverResponse.dat);
                         // Values are merged into the children, and then gData is handed back to
-                        // the adapter.
-                        valArray();
+                        // the adapter. An automatic read only fills children that show no value
+                        // yet, so it never replaces a choice that has not been sent.
+                        valArray(mAutoRead);
+                        // Recorded only on success, so that a failed read is tried again the next
+                        // time the group is expanded.
+                        readGroupIds.add(gData.get(mPosition).getId());
                         myAdapter.setgData(gData);
                     } else {
                         // Each known error code shows its own message. Any unknown code falls back
@@ -367,14 +385,21 @@
     }
 
     //控制值
-    private void valArray() {
+    private void valArray(boolean onlyBlank) {
         // Values are merged into children of every group, not only the group that was read,
         // whenever a child's id matches a returned row. A null val leaves the child as it was. For
         // example, a row with id "t1" and val "5" sets val "5" on each child with id "t1".
+        // With onlyBlank, a child that already shows a value is skipped. In the same example, a
+        // child "t1" that shows "8" then keeps "8", and a blank one still gets "5".
         for (RoyoDeviceDataCtrlBean beans : gData) {
             List<RoyoBean> royoBeanList = beans.getSonCtrl();
             for (RoyoBean royoBean : royoBeanList) {
                 String idVal = royoBean.getId();
+                // Checked once per child, before its rows, so that the last matching row still
+                // wins when several rows share an id.
+                if (onlyBlank && StringUtil.isNotBlank(royoBean.getVal())) {
+                    continue;
+                }
 
                 for (RoyoDeviceCtrlBean deviceCtrlBean : data) {
                     String id = deviceCtrlBean.getId();
@@ -399,7 +424,39 @@
 
     private void initListener() {
         titleFinish.setOnClickListener(v -> finish());
-
+        // Expanding a group reads its values by itself until one read has succeeded. No request is
+        // sent when every child already shows a value, because there would be nothing to fill.
+        exlistLol.setOnGroupExpandListener(groupPos -> {
+            boolean alreadyRead = readGroupIds.contains(gData.get(groupPos).getId());
+            if (!alreadyRead && hasBlankChild(groupPos)) {
+                readGroup(groupPos, true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any child sent by the server for this group still shows no value. The
+     * id2RoyoBean map is used because it does not contain the extra read/send row that is appended
+     * to every group and never gets a value of its own.
+     */
+    private boolean hasBlankChild(int groupPos) {
+        for (RoyoBean royoBean : gData.get(groupPos).getId2RoyoBean().values()) {
+            if (!StringUtil.isNotBlank(royoBean.getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the current values of one group. The index and the kind of read are stored before
+     * the request starts, because the handler needs both when the reply arrives. autoRead is true
+     * for a read started by expanding the group and false for a tap on read.
+     */
+    private void readGroup(int groupPos, boolean autoRead) {
+        mPosition = groupPos;
+        mAutoRead = autoRead;
+        queryBatchCtrlByDevcodeAndPid(groupPos);
     }
 
 
@@ -605,9 +662,9 @@
     //开启列表读取下发
     @Override
     public void onDuQuClick(ViewGroup rootView, View view, int groupPos, int childPos) {
-        // The group index is kept and that group's current values are requested.
-        mPosition = groupPos;
-        queryBatchCtrlByDevcodeAndPid(groupPos);
+        // A tap on read always requests the group's current values, even if it was read before,
+        // and the reply may replace values that are already shown.
+        readGroup(groupPos, false);
     }
 
     //单控下发
